The tunnel FDN lookup for a BFD session picks the SR-TE parser in a second if/else ladder nested inside the one that sorts tunnels by type. It repeats the class comparisons and casts, and the unrecognised case is handled only by leaving a variable unassigned. Make the SR-TE choice readable on its own, with an explicit outcome for every case. Returned FDNs and log texts must stay as they are.

The outer chain in getTunnelFdn sorts the returned tunnel by instanceof, and the static branch shows the pattern well: one test, one parser, one assignment to resultFdn. The SrTeTunnelBase branch breaks that pattern. It opens a second ladder which calls tunnelMo.getClass() in each condition, compares it through SrTeTunnel.class.equals and SrTeTunnelAcModel.class.equals, and casts the same object to SrTeTunnelBase in both arms even though the enclosing test has already established that type. Its last arm only logs, so someone reading it has to work out that resultFdn is simply never assigned there.

I want the outer chain to go back to one line per tunnel family, with the SR-TE decision in a private method of its own, getSrTeTunnelFdn. It takes the tunnel already typed as SrTeTunnelBase, so a single cast at the call is enough. It reads the class once and returns directly from each recognised case. The unrecognised case logs and returns null, so its outcome is written down instead of implied. Comparing Class objects with == is equivalent to equals here, because Class does not override equals.

The tempting shortcut is to turn the comparisons into instanceof so they match the outer chain. That would alter behaviour: a further subclass of SrTeTunnel would start getting an FDN where today it ends in the error branch. The exact match looks deliberate, since the existing comment spells it out, so I keep it and move that explanation onto the new method. A map from class to parser would also preserve exact matching, but for two entries it adds more machinery than it removes. The method still needs the session, because the error text is built from its device ID and tunnel name, and it declares VMFException since the parser calls probably can throw it.

Take a returned object whose class is exactly SrTeTunnel. Today the first inner condition holds and resultFdn gets the value from srteTeTunnelFdnParser, the one built with 1; afterwards the same parser's value comes back through the new method and is assigned to resultFdn. Now take some other subclass of SrTeTunnelBase. Today both comparisons fail, the "unknown srteTunnel msg.devID: " error is logged and resultFdn keeps whatever it held before, presumably null. Afterwards the same error is logged and null is assigned explicitly. A null tunnel never reaches the new method, because null fails the instanceof test in front of it.

The comment on the two SR-TE parser fields names getTunnelFdn as the place that chooses between them, so it should name the new method instead. Callers build the translator and use the string from getTunnelFdn, whose signature does not move, so nothing changes for them. A test should pin three cases with a stubbed MPLS service: an SrTeTunnel, an SrTeTunnelAcModel, and another subclass of SrTeTunnelBase that must yield null. The third matters most, as it would catch a later slide to instanceof.

@@ -32,7 +32,7 @@
 	private IFdnParser<StaticTunnel> staticTeTunnelFdnParser = new StaticTunnelFdnParser();
 	
 	/**
-	 * SR-TE parsers built with constructor arguments 1 and 0; getTunnelFdn uses the first for
+	 * SR-TE parsers built with constructor arguments 1 and 0; getSrTeTunnelFdn uses the first for
 	 * objects whose exact class is SrTeTunnel and the second for SrTeTunnelAcModel.
 	 */
 	private IFdnParser<SrTeTunnelBase> srteTeTunnelFdnParser = new SRTeTunnelFdnParser(1);
@@ -64,15 +64,7 @@
 		} else if (tunnelMo instanceof StaticTunnel) {
 			resultFdn = staticTeTunnelFdnParser.getFdn((StaticTunnel)tunnelMo);
 		} else if (tunnelMo instanceof SrTeTunnelBase) {
-			// Exact class comparison rather than instanceof, so any other SrTeTunnelBase subclass
-			// falls to the error branch.
-			if (SrTeTunnel.class.equals(tunnelMo.getClass())) {
-				resultFdn = srteTeTunnelFdnParser.getFdn((SrTeTunnelBase) tunnelMo);
-			} else if (SrTeTunnelAcModel.class.equals(tunnelMo.getClass())) {
-				resultFdn = srteAcModeTeTunnelFdnParser.getFdn((SrTeTunnelBase) tunnelMo);
-			} else {
-				logger.error("unknown srteTunnel msg.devID: "+ mo.getDevID() +", tunnel name is: "+ mo.getTunnelName());
-			}
+			resultFdn = getSrTeTunnelFdn((SrTeTunnelBase) tunnelMo, mo);
 		} else {
 			logger.error("unknown tunnel msg.devID: "+ mo.getDevID() +", tunnel name is: "+ mo.getTunnelName());
 		}
@@ -83,4 +75,20 @@
     	}
     	return resultFdn;
     }
+
+    /**
+     * Picks the SR-TE parser by exact class rather than instanceof, so any other SrTeTunnelBase
+     * subclass is logged as an error and yields null.
+     */
+    private String getSrTeTunnelFdn(SrTeTunnelBase tunnel, BfdCfgSession mo) throws VMFException {
+    	Class<?> tunnelClass = tunnel.getClass();
+    	if (tunnelClass == SrTeTunnel.class) {
+    		return srteTeTunnelFdnParser.getFdn(tunnel);
+    	}
+    	if (tunnelClass == SrTeTunnelAcModel.class) {
+    		return srteAcModeTeTunnelFdnParser.getFdn(tunnel);
+    	}
+    	logger.error("unknown srteTunnel msg.devID: "+ mo.getDevID() +", tunnel name is: "+ mo.getTunnelName());
+    	return null;
+    }
 }
